The tests for the two QR input screens repeat their groundwork. Each one creates its screen and drains the main looper with the same statements, and only one says why draining matters. The text and voice tests also spell out the same chain of checks to get at the returned code, and the recording test writes out two nearly identical touch events. A change to any of these has to be made several times and can drift. State each shared step once, so every test reads as its own scenario, and keep every check as strict as today.

Every test here starts the same way: it builds the activity through Robolectric, calls setup, takes the instance and then idles the main looper. That happens once for CodeQRTextActivity and twice for CodeQRVoiceActivity. Only the text test explains the idle call, saying that work posted during setup should finish before the views are read. In the two voice tests the same call stands without a word, so a reader could take it for noise and drop it.

The second repetition is in how a result is read. Both the text test and the voice link test take the activity's shadow, assert that the activity is finishing, assert that the result code is RESULT_OK, and read the "codeStr" extra from the result intent. The four statements are the same in both. What differs is how the screen gets to finish: a click on the complete button in one test, a call to setQrCode in the other. That difference is the interesting part, and at the moment it sits above a block of plumbing.

The third is smaller. The cancelled recording test sends a touch-down and then a cancel, and each is a six-argument MotionEvent.obtain call in which only the action differs. A comment has to decode the argument order for the reader, and the shared position of (10, 10) is typed twice although both events are meant to land on the same spot.

I want one helper for each of these. The first, open, takes the activity class and returns the typed instance. It has to be generic because the voice test calls setQrCode on what it gets back, and a plain Activity would force a cast there. With a type parameter bounded by Activity, open(CodeQRVoiceActivity.class) gives a CodeQRVoiceActivity, just as the present chain does. The reason for idling the looper moves into its doc comment, where it covers all three callers.

A setup method run before each test is the obvious alternative, but it suits this class badly. One test needs the text screen and two need the voice screen, so such a method would either build a screen that some tests never use or keep two fields where a local variable is enough. A helper called at the top of each test keeps the choice of screen in the test itself.

The second helper, returnedCode, does the finishing check and the RESULT_OK check and then returns the extra. I keep the comparison with the expected string in the tests, because the expected value is what each scenario is about and both tests go on to use the code for drawing and scanning. The assertions run in the same order as now. A screen that finishes without setting a result reports RESULT_CANCELED, which is 0, so the comparison with RESULT_OK, which is -1, fails before anything touches the intent, exactly as it does at present.

For the text screen, the present lines leave code holding "Shelf B-12, box 3" after a successful click, and returnedCode(activity) gives the same string from the same extra. The voice screen works the same way with the link passed to setQrCode: the extra comes back unchanged and is compared with that link. If either screen stopped finishing itself, assertTrue would still fail, now inside the helper, with the calling test one frame further down the stack trace. That extra frame is the only difference I expect in a failure.

The third helper, touch, takes the RecorderButton and an action and sends a single event at (10, 10), with both times and the meta state at 0. For the first event, touch(record, MotionEvent.ACTION_DOWN) obtains an event with the arguments 0, 0, ACTION_DOWN, 10, 10, 0, which are the values written out today, and the cancel differs from it only in the action. Typing the parameter as RecorderButton rather than a general view matches its only user and needs no further import. The remark that a parent takes the gesture over stays in the test, since it explains the scenario and not the mechanics.

I am leaving the drawing calls alone. Both tests compare the code with what scan reads back, but one draws with createQrCode and the other with createQrCodeWithVoiceIcon, so wrapping them would hide the very thing that separates the two cases and save a single line each.

No new test is called for, as nothing about the screens changes. What has to hold is that the three tests still make all their present checks: finished, RESULT_OK, the exact string, and the same pair of touch events in the same order. The comments need some care as well. The text test's remark about the shadow exposing the result belongs with the helper, while the remark that setQrCode alone finishes the screen stays where it is, because it explains why the voice test never clicks the complete button.

@@ -47,6 +47,33 @@
 public class CodeQRScreensTest {
 
     /**
+     * Creates the screen, sets it up and runs the main looper's queued work, so that anything
+     * posted during setup has finished before the views are read.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the screen has finished itself with RESULT_OK and returns the string it hands
+     * back under "codeStr". The shadow exposes the result that was set.
+     */
+    private static String returnedCode(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("codeStr");
+    }
+
+    /** Sends the button one touch event of the given action at (10, 10), inside the button. */
+    private static void touch(RecorderButton button, int action) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
      * Puts the code on a white canvas 40 pixels larger, with a 20-pixel border on every side, so a
      * 300 x 300 code is decoded from a 340 x 340 image. This way the decode does not depend on how
      * much light margin QrCodeUtil leaves around the code.
@@ -70,10 +97,7 @@
 
     @Test
     public void typedTextComesBackTrimmedAndItsQrCodeScansBack() throws Exception {
-        CodeQRTextActivity activity = Robolectric.buildActivity(CodeQRTextActivity.class).setup().get();
-        // Running the main looper's queued work lets anything posted during setup finish before
-        // the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CodeQRTextActivity activity = open(CodeQRTextActivity.class);
         EditText input = activity.findViewById(R.id.et_qrcode);
         ImageView complete = activity.findViewById(R.id.iv_complete);
 
@@ -84,12 +108,8 @@
         assertTrue(complete.isEnabled());
         complete.performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        // The click finishes the screen at once with RESULT_OK, and the shadow exposes the result
-        // that was set.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String code = shadow.getResultIntent().getStringExtra("codeStr");
+        // The click finishes the screen at once.
+        String code = returnedCode(activity);
         assertEquals("Shelf B-12, box 3", code);
         // The trimmed string, not the typed one, is what must survive drawing and decoding.
         assertEquals(code, scan(QrCodeUtil.createQrCode(code, 300)));
@@ -97,20 +117,16 @@
 
     @Test
     public void voiceLinkComesBackAsCodeAndItsVoiceQrCodeScansBack() throws Exception {
-        CodeQRVoiceActivity activity = Robolectric.buildActivity(CodeQRVoiceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CodeQRVoiceActivity activity = open(CodeQRVoiceActivity.class);
         // Nothing recorded yet: the complete button is off.
         assertFalse(activity.findViewById(R.id.iv_complete).isEnabled());
 
         // The presenter hands the uploaded recording's link to the screen.
         activity.setQrCode("http://127.0.0.1/audio/77");
 
-        ShadowActivity shadow = shadowOf(activity);
         // setQrCode alone finishes the screen with the link, so no click on the complete button is
         // needed.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String code = shadow.getResultIntent().getStringExtra("codeStr");
+        String code = returnedCode(activity);
         assertEquals("http://127.0.0.1/audio/77", code);
         // The variant with the voice icon must still decode to the same link.
         assertEquals(code, scan(QrCodeUtil.createQrCodeWithVoiceIcon(code, 300)));
@@ -118,14 +134,11 @@
 
     @Test
     public void recordingTheSystemCancelsLeavesTheButtonReadyToRecordAgain() {
-        CodeQRVoiceActivity activity = Robolectric.buildActivity(CodeQRVoiceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CodeQRVoiceActivity activity = open(CodeQRVoiceActivity.class);
         RecorderButton record = activity.findViewById(R.id.iv_record);
-        // The arguments are down time, event time, action, x, y and meta state; both events land
-        // at (10, 10), inside the button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         // a parent takes the gesture over while recording
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(record, MotionEvent.ACTION_CANCEL);
         // Advancing the paused looper clock by five seconds gives any timer the button had started
         // time to tick, so the "0 s" below shows that counting stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
